Answers can only be entered through the on-screen digit buttons. Someone playing with a physical keyboard, on a desktop build or a device with hardware keys, gets nothing from the number keys unless they first tap the answer field. Even then, the field shows the typed digits but Yes ignores them, and the next on-screen tap overwrites them. I want number-row and numpad digits, backspace/delete and Enter to work exactly like the on-screen digits, delete key and Yes button. The field should always show what will actually be submitted.

Right now render() handles answer input only by polling the stage buttons inside the tap-cooldown block. Each of the ten digit buttons appends its index to the String text and mirrors it into textField. Button 10 trims the last character. The Yes block copies text into submittedText and compares it with answerText. Nothing reads the keyboard except the BACK check near the end of render(), which routes to level selection.

The answer field is an ordinary scene2d TextField on the stage, and the stage is the input processor. Tapping the field probably gives it keyboard focus, as a TextField normally takes it on touch. On Android, render() hides the onscreen keyboard every frame while the field is touchable, so a phone user never sees the system keyboard. A hardware keyboard still delivers key events to the focused field, though. The field then inserts characters into its own text, and the variable text never learns about them. Take an answer of "12" as an example. A player taps the field and types 1 and 2 on a physical keyboard. The field shows "12", text is still "", and pressing Yes submits "", which plays the wrong-answer sound. Tapping the on-screen 3 then sets the field to "3" and wipes the visible "12". Without that first tap, physical keys simply do nothing.

So there are two things to fix. The field must stop accepting keys on its own, so what it shows and what text holds can never differ. And physical keys must feed the same path as the on-screen keys.

For the first part I disable the field with setDisabled(true) right after constructing it. A disabled TextField ignores touch focus and typed characters but still draws its text with the existing style. The style defines no disabled background or disabled font colour, so it falls back to the normal ones and looks the same. I considered making the field untouchable instead. But render() gates the hide-onscreen-keyboard call on textField.isTouchable(), so that would quietly change that behaviour. Disabling leaves touchability alone.

For the second part I move the bodies of the three on-screen handlers into private methods: typeDigit(int), deleteLastDigit() and submitAnswer(). Each keeps the sound, the lastTapTime stamp and the text/textField update it has now. The button branches in the cooldown block then just call them. That keeps the tricky Yes logic in one place: the solvedQstnsCount check against 80, the levelCheck lookup, the "sampleuser" marker and the EndScreen branch. Copying that logic into a second keyboard branch would almost certainly drift later. The behaviour of the on-screen buttons does not change. The same statements run in the same order, only from a method now.

A new handlePhysicalKeys() method does the reading. It calls Gdx.input.isKeyJustPressed for Keys.NUM_0 + i and Keys.NUMPAD_0 + i for i from 0 to 9. Both ranges are consecutive key codes in libGDX, so the loop index is the digit value. Keys.DEL (backspace) or Keys.FORWARD_DEL calls deleteLastDigit(), and Keys.ENTER calls submitAnswer(). isKeyJustPressed reports a press on exactly one frame, so holding a key cannot add one digit per frame. That is why this call sits outside the tap cooldown. The on-screen buttons need the 150000000 ns cooldown because isPressed stays true while the finger is down. Physical keys don't have that problem. typeDigit still stamps lastTapTime, so an on-screen tap in the following 0.15 s is ignored. That seems harmless and keeps the helpers identical for both sources.

Placement inside render() matters because submitAnswer() can dispose this screen. A correct answer on the last unsolved question goes straight to EndScreen after dispose(). A correct answer elsewhere goes through intersAd, which switches screens immediately when no ad applies or there is no network. There is already a guard, if (game.getScreen() != this) return, right after the cooldown block. I put handlePhysicalKeys() directly after that guard, so it never runs on a screen a button has already torn down. I repeat the same guard after it, so an Enter that switched screens stops the frame before the rate link, the ad button check and the second stage.draw().

countSolvedQstns() is still called before the cooldown block, so when Enter submits later in the same frame, solvedQstnsCount is already current. The "80 solved" logic behaves the same whether Yes or Enter triggered it.

Some edge cases. Backspace on an empty answer hits the existing length guard and leaves "" unchanged. Pressing Enter with nothing typed behaves like pressing Yes with nothing typed: "" differs from the answer and from "sampleuser", so the wrong sound plays. If an interstitial is shown through the Runnable, the screen change is deferred. A second Enter before the ad closes then resubmits, just as a second Yes press can today. I'm not changing that. Keys.BACK is a different code from DEL and FORWARD_DEL, so the level-selection route is unaffected.

Some comments become false and need fixing. The one above setOnscreenKeyboardVisible says answers come only from the on-screen digit buttons. The javadoc on text says it is typed on the custom keyboard and that submittedText is taken when Yes is pressed. The class header says render() polls button presses. The comment on the final lastTapTime stamp in the Yes logic now applies to every submission, not only Yes presses.

Nothing callers depend on changes. The constructor, the static level2 and getLevel2() are untouched, so EndScreen, TransferScreen and SelectLevelToPlay still construct the screen and read the column as before. No stored preference format changes: set_volume and setLevelCheck get the same values from the same events.

With the new code, the earlier example goes like this. The player presses 1 and then 2 on the number row. Each press plays the chime, text becomes "1" and then "12", and the field shows "12". Enter copies "12" into submittedText, and it matches answerText. If fewer than 80 questions are solved, the cell is marked, the success sound plays and intersAd(1) moves on. Typing numpad 7, then backspace, then 4 ends with text "4": the 7 is appended, removed by the backspace, and the 4 appended.

A test needs a few checks. Each of NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 appends exactly its digit. One press held over several frames appends once. DEL and FORWARD_DEL trim one character and are harmless on an empty answer. Enter with a correct answer reaches the same screen as Yes, including EndScreen when 80 are already solved and the current cell is 0. Tapping the field and then typing no longer changes the displayed text outside text. Finally, nothing runs after a disposing Enter in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Runs one question of a nine-by-nine question grid. show() builds the stage: background, top
  * button row, question board, answer field, custom digit keyboard, hint popup and a wobbling ad
- * button. render() polls button presses every frame instead of using listeners. The question,
+ * button. render() polls button presses, and the digit, delete and Enter keys of a physical
+ * keyboard, every frame instead of using listeners. The question,
  * answer and hint are fetched each frame for the cell given by SelectUpperLevel's level1 and the
  * static level2 held here, but the board is filled only on the first frame after show(). Solved
  * cells and volume live in the shared Prefs object, and every exit route shown disposes this
@@ -92,8 +93,8 @@
 	private Table table_home;
 	private Table tableButtonAd;
 	/**
-	 * text is the answer typed on the custom keyboard and mirrored into textField; submittedText
-	 * is the copy taken when Yes is pressed.
+	 * text is the answer typed on the custom keyboard or a physical keyboard and mirrored into
+	 * textField; submittedText is the copy taken when Yes or Enter is pressed.
 	 */
 	private String text, answerText, hintText, questionText, submittedText;
 	private TextField textField;
@@ -395,6 +396,9 @@
 		textFieldStyle.fontColor = Color.BLACK;
 		
 		textField = new TextField("",textFieldStyle);
+		// Disabled so the field never takes keyboard focus and typed characters cannot bypass text;
+		// physical keys reach the answer through render() instead.
+		textField.setDisabled(true);
 		// The field takes the left three quarters of its row, and the Yes button takes the
 		// remaining quarter at the same y.
 		textField.setSize(((Gdx.graphics.getWidth()*3)/4), Gdx.graphics.getHeight()/10);
@@ -709,7 +713,7 @@
 		
 		if (textField.isTouchable()==true) {
 			// The system keyboard stays hidden because answers come only from the on-screen digit
-			// buttons.
+			// buttons or a physical keyboard.
 			Gdx.input.setOnscreenKeyboardVisible(false);
 		}
 		
@@ -721,55 +725,16 @@
 			
 			for (int i = 0; i < 10; i++) {
 				if (button[i].isPressed()) {
-					soundButtons.play(volume);
-					lastTapTime=TimeUtils.nanoTime();	
-					// Digits are appended as characters, so 1 then 2 gives "12"; the answer is
-					// compared as a string, not a number.
-					text=text  + i;
-					textField.setText(text);
+					typeDigit(i);
 				}
 			}
 			//DELETE BUTTON
 			if (button[10].isPressed()) {
-				soundButtons.play(volume);
-				lastTapTime=TimeUtils.nanoTime();
-				// Delete on an empty answer leaves it empty instead of throwing.
-				if (text.length()>0 ) {
-					text= text.substring(0, text.length()-1);
-				}
-				textField.setText(text);
+				deleteLastDigit();
 			}
 			//THE BUTTON YES FOR SUBMITTING THE STRING(QUESTION'S ANSWER) 
 			if (buttonYes.isPressed()) {
-				submittedText=text;
-				// A 9x9 grid has 81 questions, so a count of 80 with this question unsolved means
-				// this correct answer solves the last one. The count is taken before setLevelCheck
-				// marks the current question.
-				if (submittedText.equalsIgnoreCase(answerText) && (solvedQstnsCount!=80 || pref.getLevelCheck()[level1-1][level2-1]==1)) {
-					
-					pref.setLevelCheck(level1, level2);
-					
-					soundTrue.play(volume);
-					screenCode=1;
-					
-					submittedText="sampleuser";
-					// When an ad is shown, the switch to TransferScreen happens in its callback
-					// rather than here.
-					intersAd(screenCode);
-				}
-				else if (submittedText.equalsIgnoreCase(answerText)==false && submittedText.equalsIgnoreCase("sampleuser")==false) {
-					
-					soundFalse.play(volume);
-					
-				}else if (submittedText.equalsIgnoreCase(answerText) && solvedQstnsCount==80) {
-					pref.setLevelCheck(level1, level2);
-					soundTrue.play(volume);
-					dispose();
-					game.setScreen(new EndScreen(game, ads));
-				}
-				// Stamped after every Yes press, right or wrong, so repeated submissions are
-				// rate-limited too.
-				lastTapTime=TimeUtils.nanoTime();
+				submitAnswer();
 			}
 			if (buttonHome.isPressed()) {
 				soundButtons.play(volume);
@@ -854,6 +819,13 @@
 		if (game.getScreen() != this) {
 			return;
 		}
+		// Keys from a physical keyboard feed the same answer as the on-screen buttons.
+		// isKeyJustPressed reports each press on one frame only, so no tap cooldown applies.
+		handlePhysicalKeys();
+		// Enter may have submitted a correct answer and switched screens.
+		if (game.getScreen() != this) {
+			return;
+		}
 			//Rate the app.
 		if ( TimeUtils.nanoTime()-lastLinkTime>linkCooldown  &&  buttonRate.isChecked()){
 			soundButtons.play(volume);
@@ -886,6 +858,80 @@
 	}
 	
 
+	/**
+	 * Reads the number-row and numpad digits, backspace or forward delete, and Enter from a
+	 * physical keyboard, using the same steps as the on-screen keys and the Yes button.
+	 */
+	private void handlePhysicalKeys() {
+		for (int i = 0; i < 10; i++) {
+			// NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are consecutive key codes.
+			if (Gdx.input.isKeyJustPressed(Keys.NUM_0 + i) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_0 + i)) {
+				typeDigit(i);
+			}
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.DEL) || Gdx.input.isKeyJustPressed(Keys.FORWARD_DEL)) {
+			deleteLastDigit();
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			submitAnswer();
+		}
+	}
+	
+	private void typeDigit(int digit) {
+		soundButtons.play(volume);
+		lastTapTime=TimeUtils.nanoTime();
+		// Digits are appended as characters, so 1 then 2 gives "12"; the answer is
+		// compared as a string, not a number.
+		text=text  + digit;
+		textField.setText(text);
+	}
+	
+	private void deleteLastDigit() {
+		soundButtons.play(volume);
+		lastTapTime=TimeUtils.nanoTime();
+		// Delete on an empty answer leaves it empty instead of throwing.
+		if (text.length()>0 ) {
+			text= text.substring(0, text.length()-1);
+		}
+		textField.setText(text);
+	}
+	
+	/**
+	 * Checks the typed answer against the current question, for the Yes button and the Enter key
+	 * alike. A correct answer may dispose this screen and set the next one.
+	 */
+	private void submitAnswer() {
+		submittedText=text;
+		// A 9x9 grid has 81 questions, so a count of 80 with this question unsolved means
+		// this correct answer solves the last one. The count is taken before setLevelCheck
+		// marks the current question.
+		if (submittedText.equalsIgnoreCase(answerText) && (solvedQstnsCount!=80 || pref.getLevelCheck()[level1-1][level2-1]==1)) {
+			
+			pref.setLevelCheck(level1, level2);
+			
+			soundTrue.play(volume);
+			screenCode=1;
+			
+			submittedText="sampleuser";
+			// When an ad is shown, the switch to TransferScreen happens in its callback
+			// rather than here.
+			intersAd(screenCode);
+		}
+		else if (submittedText.equalsIgnoreCase(answerText)==false && submittedText.equalsIgnoreCase("sampleuser")==false) {
+			
+			soundFalse.play(volume);
+			
+		}else if (submittedText.equalsIgnoreCase(answerText) && solvedQstnsCount==80) {
+			pref.setLevelCheck(level1, level2);
+			soundTrue.play(volume);
+			dispose();
+			game.setScreen(new EndScreen(game, ads));
+		}
+		// Stamped after every submission, right or wrong, so repeated submissions are
+		// rate-limited too.
+		lastTapTime=TimeUtils.nanoTime();
+	}
+	
 	/**
 	 * Counts cells equal to 1 in the 9x9 Prefs grid. With 80 ones and the current cell at 0, the
 	 * current question is the last one.
